Selecting the lesson being played, or jumping to one by id, means walking the catalogue tree by hand. Each caller has to repeat the same recursion and remember that Gson leaves `children` null when the key is absent. There is also no simple way to expand the branches above a given lesson so it shows in the list.

The catalogue node itself should be able to:
- tell whether it has children,
- find a node in its subtree by id,
- give the chain of nodes from itself down to that node,
- mark that chain as open.

None of this should change how the server's data is read.

This class is a Gson-filled tree node. Each node carries its own list of `children` of the same type, so a single reply describes a whole catalogue. The header comment already warns that anything walking the tree must stop where `children` is null, because Gson leaves it null when the key is missing. The class itself offers nothing that walks the tree. Apart from `setOpen`, `setIndex`, `setPlaying` and `setIsRead`, it is a plain holder of getters. Every walk therefore lives in callers and has to re-implement the null check.

I know the test fragment marks the current lesson with `setPlaying(catalogueVO.getId() == courseId)`. That almost certainly means it visits nodes one by one comparing ids. The cell also copies `data.getChildren()` straight into a new `ArrayList`, which would throw on a node whose list is null. So the awkwardness is real: the knowledge of how to walk this tree safely sits outside the type that owns the tree.

The cell decides whether a child list is visible from `isFirst(data.getIndex()) || isOpen`. A lesson deep inside a closed chapter stays hidden even after it is found, until someone sets `open` on each ancestor. That is the gap I want to close: locate a node by id and, when wanted, open the branches above it.

I keep this on the node itself rather than in a utility class or in the fragment. The structure is recursive, and the node already knows its own `id` and `children`. A depth-first search that starts at any node and covers that node's subtree is the natural fit.

The core is one private recursive helper, `collectPathTo`. It appends the current node to a working list and returns true if the node's id matches. Otherwise it tries each child in list order, and on failure it pops itself off again. It skips the child loop when `children` is null, and it skips null entries, since a JSON array can contain a literal null.

Everything public is built on that helper:
- `hasChildren()` answers true only when the list exists and is not empty, which is the safe test before descending.
- `getPathTo(int id)` returns the chain from this node down to the first match, both ends included, or an empty list.
- `findById(int id)` returns the last element of that chain, or null.
- `openPathTo(int id)` calls `setOpen(true)` on every node of the chain except the target, and returns whether a match was found.

Leaving the target itself alone matters. Opening it would expand a chapter the user only asked to see, not to open.

I considered using `index`, the comma-joined path such as "2,1", to find nodes instead of ids. It is only set locally by the fragment, it may be null on a freshly parsed tree, and its numbering is the fragment's business. Ids come from the server and are what callers already compare against, so lookup by id is the sturdier choice.

I also considered returning the path as a list of positions rather than nodes. Callers want the nodes, to open them or set `playing` on them, so returning nodes avoids a second walk.

Take an example tree: a root with no `id` key, so its id reads 0. Its children are A with id 10 and D with id 20. A has children B with id 11 and C with id 12. D has no `children` key, so its list is null.

Today, finding C means writing a recursive loop by hand, and a careless one that reads `D.getChildren()` without a check throws a NullPointerException.

With the new methods:
- `root.getPathTo(12)` gives [root, A, C].
- `root.findById(12)` gives C.
- `root.openPathTo(12)` returns true and leaves root and A with `open` true, while C keeps whatever it had.
- `root.findById(20)` returns D without touching its null list.
- `root.findById(99)` returns null, and `root.openPathTo(99)` returns false and changes no `open` flag.

The search order is depth first in list order, so the first match in that order wins. This only matters if the server sends duplicate ids, which I do not expect.

The awkward case is the default id: a node whose `id` key is missing reads 0. So `findById(0)` on the root above returns the root itself, because the root is checked before its children. I note in the comments that the starting node is included. A caller searching for 0 will get whatever node lacks an id first, which is at least consistent.

Recursion depth equals tree depth, and catalogues are a few levels deep, so a recursive helper is fine here.

The other changes are documentation and one import:
- The header comment now says the new lookups already stop at null children.
- The class comment describes the lookup order and that `open` may be set by `openPathTo`.
- The `open` field gets a short note that it is local screen state, and that it is set on ancestors when a path is opened.
- `java.util.ArrayList` has to be imported for the working list.

No existing field, getter, setter or name changes, so the cell and the fragment compile and behave exactly as now. Nothing here touches what Gson reads. The new methods are not named like bean properties with fields behind them, so serialization is unaffected.

A unit test should build the tree above through Gson from a JSON string, so that D's `children` really is null rather than an empty list. It should then check:
- the path for 12 is root, A, C in that order;
- `findById` returns the same instance for 20 and null for 99;
- `openPathTo(12)` opens root and A but not C, and returns true;
- `openPathTo(99)` returns false with all `open` flags still false;
- `hasChildren()` is false for D and for a node whose `children` is an empty array, and true for A.

@@ -2,10 +2,12 @@
  * A recursive tree node filled by Gson: each node holds its children as a list of the same type,
  * so one reply gives the whole catalogue. The server's fields are read-only, while open, index,
  * playing and isRead have setters for the screen's own state. Code that walks the tree must stop
- * at nodes whose children is null, since Gson leaves the list null when the key is absent.
+ * at nodes whose children is null, since Gson leaves the list null when the key is absent;
+ * hasChildren and the lookups by id in this class already do so.
  */
 package com.rennedex.vellenia.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  * 3 for picture and text and anything else for audio, or a test with status and statusCode.
  * index (a comma-joined tree path such as "2,1") and playing are set locally by
  * CourseCatalogueTestFragment; isRead and open are changed locally too.
+ * Lookups by id search this node and its subtree depth first in list order and return the first
+ * match; openPathTo sets open on the ancestors of that match so its branch shows expanded.
  */
 public class CourseCatalogueVO {
     private int id;
@@ -24,6 +28,10 @@
      * parent would leave it false.
      */
     private boolean isParent;
+    /**
+     * Local screen state: toggled when a branch is expanded or collapsed, and set on every
+     * ancestor of a node by openPathTo.
+     */
     private boolean open;
     private String index;
     private boolean playing;
@@ -60,6 +68,49 @@
         return children;
     }
 
+    /**
+     * Whether this node has a non-empty list of children. Gson leaves children null when the
+     * key is absent, so this is the safe test before walking down.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Finds the node with the given id in this node's subtree, this node included, searching
+     * depth first in list order. Returns null when no node has that id.
+     */
+    public CourseCatalogueVO findById(int id) {
+        List<CourseCatalogueVO> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node with the given id, both ends
+     * included, or an empty list when the subtree holds no such node.
+     */
+    public List<CourseCatalogueVO> getPathTo(int id) {
+        List<CourseCatalogueVO> path = new ArrayList<>();
+        collectPathTo(id, path);
+        return path;
+    }
+
+    /**
+     * Sets open on every node on the path to the node with the given id, except that node itself,
+     * so the branch holding it is expanded. Returns false and changes nothing when no node has
+     * that id.
+     */
+    public boolean openPathTo(int id) {
+        List<CourseCatalogueVO> path = getPathTo(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setOpen(true);
+        }
+        return true;
+    }
+
     public boolean isParent() {
         return isParent;
     }
@@ -143,4 +194,20 @@
     public int getJoinTimeType() {
         return joinTimeType;
     }
+
+    private boolean collectPathTo(int id, List<CourseCatalogueVO> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (children != null) {
+            for (CourseCatalogueVO child : children) {
+                if (child != null && child.collectPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
